On the extractor screen, a picture that lies sideways or upside down cannot be put right. The screen loads the image as it is and hands that same image to text extraction, so recognition has to work on turned text or the user has to leave and start over. Let the user turn the picture in quarter steps on this screen, see the result at once, and have the scan use the picture as shown. The chosen turn should survive the screen being recreated. If the turned picture cannot be produced, say so and do not start a scan. A picture nobody turns must be scanned exactly as today.

The screen takes the path it was given, shows it through loadCenterImage in initView, and later passes the same path to ProcessingActivity.createIntent inside the forceShowAd callback. Nothing between those two points lets the user change the picture. If the text runs up the side of the image, the user can see that on this screen, yet the only thing to do with it here is scan it anyway. Recognition on turned text is probably poor, so the result is likely wasted, and the user meets the ad callback before finding that out.

What I need is one piece of state, the clockwise turn in degrees, that both the preview and the scan obey. I keep it as turnDegrees beside the binding, stepping 0, 90, 180, 270 and back to 0. The path itself stays what the intent supplied and always names the unturned image. That matters because every turn is then measured from the source, and tapping four times brings back exactly the starting point rather than a picture that has been encoded four times.

The obvious alternative is to write a new file on every tap and load it into the photo view. It would make preview and scan trivially the same, but a user who needs 270 degrees would decode and encode the image three times and leave two useless files behind. It would also make each tap wait on disk work. Turning the view is immediate and costs nothing, so I do that for the preview and produce a file only once, when the scan is actually requested with a turn other than zero.

Turning a view does not change its layout, so a portrait photo view laid on its side would stick out past its own bounds. I shrink it by the short side over the long side for quarter turns. With a view of 1080 by 1500 at 90 degrees, the scale is 0.72, and the turned view covers 1080 across and about 778 down, which fits. At 0 and 180 the scale is 1. The preview can be smaller than strictly necessary for some image shapes, but it never overflows, and no image dimensions are needed to work it out.

The scale depends on the view's measured size, which is zero during onCreate and may change later, for instance if the banner takes up space once it loads. So I compute it from a layout change listener as well as on each tap. That also covers a restored turn: onCreate reads the saved degrees before initView runs, and the first layout pass applies them. onSaveInstanceState stores the value, so turning the device does not quietly put the picture back on its side while the user believes it is upright.

The control itself is an ImageButton placed over the content with addContentView, centred on the end edge. The alternative is a new element in the layout, but building it here keeps the feature together with the code that uses it, and the binding stays as it is. The button uses the platform's rotate icon and has a content description for screen readers. Its position should be looked at on a small device, since it probably sits over the photo but could come close to other controls. I use a plain click listener because the shared click helper may drop quick repeated taps, and here two fast taps legitimately mean 180 degrees.

For the scan, onStartScan keeps choosing the type from the switch and then branches. With no turn it goes straight on with the original path, so for "/cache/crop.jpg" the intent still carries "/cache/crop.jpg", and no file is written. With a turn of 90, today's lines would still pass "/cache/crop.jpg" with its text sideways. The new ones decode it, turn it, and pass something like "/cache/turned_123.jpg"; a 3000 by 1000 source becomes 1000 by 3000.

Decoding and encoding a photo is too slow for the main thread, so it runs on a worker thread and comes back through runOnUiThread. The scan button is disabled meanwhile, otherwise an impatient second tap would write a second copy and open processing twice. The degrees are captured at the tap, just as the type is, so a turn made during the write does not alter the scan already under way. If the activity is finishing or destroyed by the time the copy is ready, the scan is dropped instead of opening a screen from one the user has left.

Failure has to be visible. BitmapFactory.decodeFile returns null for something it cannot read, compress can return false, and a large image can exhaust memory. All of these end as a null path: runCatching also catches OutOfMemoryError, which is the case I worry about most. The user then sees a short message, the button works again, and forceShowAd is never called for a scan that could not happen. An empty path with a turn ends the same way.

The copy goes into the same directory as the source, so it should live about as long as the source does. If ProcessingActivity keeps the path for later, a file of a shorter life would be a trap. That directory has to be writable; CropImageActivity opens this screen through createIntent, and cropped output is probably in the app's own storage, but that is worth checking. PNG stays PNG, and everything else becomes JPEG at quality 95. An orientation tag in the source is not considered, since a freshly cropped image probably has none.

Pulling the ad and start call into openProcessing gives both branches one route, with the same ad call and callback for each. createIntent and the binding property keep their shape, which matters because a test already picks and crops an image and works with the resulting ExtractorActivity. Its path never touches the new button, so it should take the unturned branch.

Tests should pin down the unturned case first: the started intent carries the original path and the directory gains no file. Then one tap on a 3000 by 1000 image should yield a started intent whose file measures 1000 by 3000, and four taps should behave like none. Recreating the activity after two taps should leave the photo view's rotation at 180. Finally, a turned scan of an unreadable path should start nothing and leave the scan button enabled.

@@ -2,15 +2,23 @@
  * Shows the image at a given path and lets the user choose a recognition language and handwritten
  * or typed mode before starting text extraction. The path and initial mode come from intent extras
  * written by createIntent and read lazily on first use. onCreate inflates the binding, loads the
- * image and wires the toolbar, language picker and scan button. Scanning reads the current switch
- * state and opens ProcessingActivity from the forceShowAd callback.
+ * image and wires the toolbar, language picker, turn button and scan button. Scanning reads the
+ * current switch state, writes a turned copy of the image if the user has turned it, and opens
+ * ProcessingActivity from the forceShowAd callback.
  */
 package vn.kr.imagetotext.ui.selector.cropper
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.Toast
 import vn.kr.imagetotext.databinding.ActivityExtractorBinding
 import vn.kr.imagetotext.model.ConvertType
 import vn.kr.imagetotext.ui.base.BaseActivity
@@ -19,6 +27,8 @@
 import vn.kr.rington.common.extension.click
 import vn.kr.rington.common.extension.loadCenterImage
 import vn.kr.rington.common.extension.showOnce
+import java.io.File
+import kotlin.concurrent.thread
 
 class ExtractorActivity : BaseActivity() {
 
@@ -26,6 +36,7 @@
 
         private const val EXTRA_CONVERT_TYPE = "EXTRA_CONVERT_TYPE"
         private const val EXTRA_PATH = "EXTRA_PATH"
+        private const val STATE_TURN_DEGREES = "STATE_TURN_DEGREES"
 
         /**
          * The extra keys written here must match the ones the lazy properties below read.
@@ -38,6 +49,12 @@
     }
 
     lateinit var binding: ActivityExtractorBinding
+
+    /**
+     * Clockwise turn chosen by the user: 0, 90, 180 or 270. The path below always names the
+     * unturned image.
+     */
+    private var turnDegrees = 0
 
     /**
      * Falls back to an empty string when the intent or extra is missing, and that empty path is
@@ -65,6 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        turnDegrees = savedInstanceState?.getInt(STATE_TURN_DEGREES) ?: 0
         // The binding must be assigned before initView and setupListener, which both use the
         // lateinit field.
         binding = ActivityExtractorBinding.inflate(layoutInflater)
@@ -87,8 +105,45 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TURN_DEGREES, turnDegrees)
+    }
+
+    private fun addTurnButton() {
+        val button = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Turn picture"
+            // A plain listener, so that quick repeated taps all count
+            setOnClickListener {
+                turnDegrees = (turnDegrees + 90) % 360
+                showTurn()
+            }
+        }
+        val size = (48 * resources.displayMetrics.density).toInt()
+        val gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        addContentView(button, FrameLayout.LayoutParams(size, size, gravity))
+    }
+
+    private fun showTurn() {
+        val photoView = binding.photoView
+        val longSide = maxOf(photoView.width, photoView.height)
+        // A view lying on its side is shrunk so that it stays within its own bounds.
+        val scale = if (turnDegrees % 180 != 0 && longSide > 0) {
+            minOf(photoView.width, photoView.height) / longSide.toFloat()
+        } else {
+            1f
+        }
+        photoView.rotation = turnDegrees.toFloat()
+        photoView.scaleX = scale
+        photoView.scaleY = scale
+    }
+
     private fun initView() {
+        addTurnButton()
         val photoView = binding.photoView
+        // The scale depends on the measured size, so it is worked out again after each layout.
+        photoView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showTurn() }
         photoView.loadCenterImage(
             path,
             vn.kr.rington.common.R.dimen.space_8dp
@@ -110,9 +165,47 @@
             true -> ConvertType.HANDWRITTEN_TO_TEXT
             else -> ConvertType.TYPED_TO_TEXT
         }
+        val degrees = turnDegrees
+        if (degrees == 0) {
+            openProcessing(type, path)
+            return
+        }
+        binding.btnHandwrittenText.isEnabled = false
+        thread {
+            // Also covers running out of memory on a large image
+            val turnedPath = runCatching { writeTurnedCopy(degrees) }.getOrNull()
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                binding.btnHandwrittenText.isEnabled = true
+                if (turnedPath == null) {
+                    Toast.makeText(this, "Could not turn the picture", Toast.LENGTH_SHORT).show()
+                } else {
+                    openProcessing(type, turnedPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the turned image next to the source and returns its path, or null if the source
+     * cannot be decoded or the copy cannot be encoded.
+     */
+    private fun writeTurnedCopy(degrees: Int): String? {
+        val source = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        val isPng = path.endsWith(".png", ignoreCase = true)
+        val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val suffix = if (isPng) ".png" else ".jpg"
+        val target = File.createTempFile("turned_", suffix, File(path).parentFile)
+        val written = target.outputStream().use { turned.compress(format, 95, it) }
+        return target.path.takeIf { written }
+    }
+
+    private fun openProcessing(type: ConvertType, imagePath: String) {
         // ProcessingActivity starts only when forceShowAd invokes this callback.
         forceShowAd("ca-app-pub-0000000000000000/1111111111") {
-            startActivity(ProcessingActivity.createIntent(this, type, path))
+            startActivity(ProcessingActivity.createIntent(this, type, imagePath))
         }
     }
 }
